The chat screen's voice-note recorder takes several steps in every caller. To switch from typing to recording, a caller has to hide the message box and show the recorder as two separate steps. It then has to turn milliseconds into a readable clock before writing the recorder's time view. Nothing resets that time when the recorder closes, so the next recording can open on the last one's length. The screen's views should support one-step switching between the message box and the recorder, a consistent elapsed-time display, and a way to ask whether the recorder is showing.

The holder gathers the chat screen's views once in its constructor and hands them out as final fields, with a few getters and a single setter for the operator's name. For the voice-note recorder it exposes four things: recordingView (chat_recording), its alias recordingLayout, recordIcon, and timerView (chat_record_time). The message box sits in inputLayout (chat_input_layout), which has its own alias inputContainer. Beyond those lookups the holder does nothing for the recorder. Showing or hiding it, and writing its time, is left entirely to whoever holds the holder.

That leaves two jobs in the caller that belong with the views. The first is the swap itself. Recording and typing are two states of the same bottom strip, and the swap takes two visibility writes on two different fields. If one write is forgotten, or the two are done in different orders on different paths, the recorder ends up drawn over the message box or the strip ends up empty. The second job is the clock. timerView is a plain TextView, so each caller must turn a millisecond count into text itself. Two callers could easily disagree, one showing "65" and another "1:05", or one using the device locale's digits and another ASCII.

There is also a reset gap. Once a recording stops, timerView keeps whatever was written last. The next time the recorder appears, it shows the old length until the first tick arrives. Nothing in the present lines clears it.

I want the holder to own the pairing of the two views and the formatting of the time, since both depend only on views it already holds. The plan is to add a method that shows the recorder, one that hides it, one that reports whether it is showing, and one that writes an elapsed time. Behind that last one sits a static formatter, which can be tested without any views.

Showing the recorder sets the time to zero first, then hides inputLayout, then makes recordingView visible. Writing the zero before the recorder appears means it never shows the previous length for even one frame. Hiding does the reverse: recordingView goes to GONE, inputLayout back to VISIBLE, and the time is reset to zero again. That way a recorder left half-updated by a cancelled recording still starts clean next time.

I use GONE rather than INVISIBLE for the hidden side, because the two are alternatives in one strip and the hidden one should not keep its space. I deliberately leave sendButton, attachButton and recordIcon alone. Whether the send button stays visible during recording, or doubles as the stop control, is a screen decision I cannot settle from the holder. If the attach button sits inside inputLayout, it probably disappears with it anyway.

For asking whether the recorder is up, I read recordingView's visibility instead of keeping a boolean in the holder. A separate flag would drift the moment any caller writes recordingLayout's or recordingView's visibility directly, which the public fields still allow. Reading the view keeps one source of truth. Because recordingLayout is the same object as recordingView, a caller that shows the recorder through the alias is still reported correctly.

The time format is m:ss below an hour and h:mm:ss from an hour on. Seconds are whole and rounded down, matching how a recorder clock normally ticks. I build it with String.format and Locale.US, so the digits are ASCII whatever the device locale is. That needs an import of java.util.Locale, which is standard library. Minutes are not padded below an hour, so a short note reads "0:07" and not "00:07". The unit sizes go into three private constants, so the arithmetic reads as seconds, minutes and hours rather than bare 1000s and 60s.

Some examples follow. Under the present lines, a caller passing 65400 milliseconds has to format it itself, and nothing in the holder helps. Under the new lines, the formatter takes 65400 to 65 whole seconds, which is 1 minute and 5 seconds, giving "1:05". An input of 999 gives 0 whole seconds and so "0:00". An input of 3725000 gives 3725 seconds, which is 62 minutes and 5 seconds. That in turn is 1 hour, 2 minutes and 5 seconds, giving "1:02:05". A negative input, such as a clock read slightly out of order, is clamped to zero and also gives "0:00", so a negative reading never shows.

There is a naming trap I have to respect. The holder already has timerLayout and timerText for the end timer. timerView, despite the similar name, is the recorder's chat_record_time. The new methods write only timerView, and I will say so in the field comments, so nobody routes recorder time into the end timer or the reverse. The comment should also note that recordingView and recordingLayout are one view, as the class already does for some of its other aliases.

On missing views, I follow the holder's existing stance rather than adding guards. The constructor's comment already says a lookup the layout lacks leaves the field null, and its first use throws NullPointerException. setConnectedToName behaves the same way. The new methods throw in the same way if chat_recording, chat_input_layout or chat_record_time is absent, and the javadoc says so. The static formatter touches no views and cannot throw for any long, including Long.MIN_VALUE, which the clamp turns into zero.

Nothing existing changes. No field is renamed, retyped or reassigned. The constructor does the same lookups in the same order, and I only add a comment by the recorder lookups that points to the new methods. The existing getters return what they did. Every current use keeps compiling and getting the same object, including draftInput, bannerLayout, consentAcceptButton, getChatBanner and chatView. The constructor does not force the recorder hidden either, so the initial state stays whatever the layout defines. I also mend the header comment and the class javadoc, because both currently describe the holder as only gathering and exposing views, and the holder now also switches the recorder in and out.

A test should pin down the formatter at its boundaries. It should give "0:00" for 0, 999 and a negative value; "0:01" for 1000; "0:59" for 59999; "1:00" for 60000; "59:59" for 3599999; "1:00:00" for 3600000; and "1:02:05" for 3725000. It should also check that the output has ASCII digits under a non-Latin default locale. With a real or fake view tree, a second test should show that showRecorder leaves inputLayout GONE, recordingView VISIBLE and timerView reading "0:00", and that the showing-check reports true. After a time of 42000 is written, hideRecorder should restore inputLayout, hide the recorder, bring the text back to "0:00", and make the check report false.

@@ -2,7 +2,8 @@
  * Gathers the chat screen's views from the inflated root in one pass in the constructor and keeps
  * them in final fields, so the screen looks each one up only once. Where several fields name one
  * view, each alias is assigned from that view's single lookup, so they share one object. Only the
- * operator's name view stays private and is written through its setter.
+ * operator's name view stays private and is written through its setter. It also swaps the message
+ * box and the voice-note recorder in one step and writes the recorder's elapsed time as a clock.
  */
 package holders;
 
@@ -15,12 +16,20 @@
 
 import app.livechat.R;
 
+import java.util.Locale;
+
 /**
  * The chat screen's views (layout fragment_chat): the message list, the message box with its send button, the
  * banners and bars above them (connected to an operator, queue, end timer, hand-off, consent, help, closed), and the
  * voice-note recorder, and Skip for the form's question. Several names the screen uses stand for one view.
+ * showRecorder and hideRecorder swap the message box and the recorder together, and setRecordingElapsed
+ * writes the recorder's time as m:ss (h:mm:ss from one hour on).
  */
 public class ChatViewHolder {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     /**
      * rootLayout is the one lookup behind chatView and containerView; the three fields hold the
      * same view, so hiding or padding it through any name changes them all.
@@ -87,6 +96,12 @@
     public final View sendButtonContainer;
     public final ImageView sendIcon;
     public final ImageView sendButtonIcon;
+    /**
+     * recordingView and recordingLayout are one view, the voice-note recorder (chat_recording);
+     * showRecorder and hideRecorder set its visibility opposite to inputLayout's. timerView is the
+     * recorder's time (chat_record_time), not the end timer held in timerText and timerLayout, and
+     * setRecordingElapsed writes only timerView.
+     */
     public final View recordingView;
     public final View recordingLayout;
     public final ImageView recordIcon;
@@ -145,6 +160,8 @@
         sendButtonContainer = sendButton;
         sendIcon = view.findViewById(R.id.chat_send_icon);
         sendButtonIcon = sendIcon;
+        // The recorder starts as the layout defines it; showRecorder and hideRecorder switch it
+        // against inputLayout afterwards.
         recordingView = view.findViewById(R.id.chat_recording);
         recordingLayout = recordingView;
         recordIcon = view.findViewById(R.id.chat_record_icon);
@@ -177,4 +194,57 @@
         // has no chat_connected_name.
         connectedToName.setText(name);
     }
+
+    /**
+     * Swaps the message box for the voice-note recorder: sets the recorder's time to 0:00, hides
+     * inputLayout and shows recordingView. The send, attach and record views are left as they are.
+     * Throws NullPointerException if the layout lacks chat_input_layout, chat_recording or
+     * chat_record_time.
+     */
+    public void showRecorder() {
+        setRecordingElapsed(0L);
+        inputLayout.setVisibility(View.GONE);
+        recordingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the message box back in place of the recorder and resets the recorder's time to 0:00,
+     * so the next recording does not open on the last one's length. Throws like showRecorder when a
+     * view is missing.
+     */
+    public void hideRecorder() {
+        recordingView.setVisibility(View.GONE);
+        inputLayout.setVisibility(View.VISIBLE);
+        setRecordingElapsed(0L);
+    }
+
+    /**
+     * Whether the recorder is showing, read from recordingView's visibility, so it also reflects a
+     * visibility set directly through recordingView or recordingLayout.
+     */
+    public boolean isRecorderShowing() {
+        return recordingView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Writes the time recorded so far, in milliseconds, to timerView as formatRecordingTime gives it. */
+    public void setRecordingElapsed(long elapsedMillis) {
+        timerView.setText(formatRecordingTime(elapsedMillis));
+    }
+
+    /**
+     * Formats a recording length in milliseconds as m:ss, or h:mm:ss from one hour on, with ASCII
+     * digits whatever the device locale. Counts whole seconds, rounding down, and treats a negative
+     * length as zero: 999 gives 0:00, 65400 gives 1:05 and 3725000 gives 1:02:05.
+     */
+    public static String formatRecordingTime(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
